The actress search is only checked for one name per opened screen. Nothing shows that a second search on the same screen lists just its own matches instead of keeping the earlier ones. Cover a user who searches again, so stale results cannot slip through.

The search test waits until the first page has more than one row, types "bian", sends the search action and waits until the flattened rows read exactly "Bianca Sol;". That shows a search replacing the unfiltered first page. It says nothing about a search that follows another search, and that is the ordinary case for somebody who looks up one actress and then the next. A screen that adds the second answer to the first, or that ignores a second request, would still pass today.

I extend this test instead of opening a fresh screen in a new one, because the state worth checking is the list a previous search has left behind. Typing and sending now happen twice, so I move those steps into a small helper, searchFor, which takes the screen and the name. The input is the same as before: the text is set on et_search and IME_ACTION_SEARCH is sent to it. The existing "bian" check stays as it is.

The second search only starts once the first answer is in the list, for the reason the test already gives about the first page: a late answer could replace the newer one and make the test unreliable. I also move the system clock forward two seconds between the two searches. The screen may drop actions that follow each other too quickly; I have not confirmed that it does, but a real user needs a moment to type another name anyway.

With "bian" the rows read "Bianca Sol;" under both the present and the new lines. With "clara" sent next, which the present lines never try, the new lines expect exactly "Clara Voss;". If results piled up, the string would be "Bianca Sol;Clara Voss;" and the wait would never be satisfied; if the second search were ignored, it would stay at "Bianca Sol;" and fail as well. Comparing the whole string matters here, since a check that merely looked for the new name would miss the leftovers. I expect the server to match "clara" the way it matches "bian", as a lower-case beginning of a name.

@@ -147,6 +147,13 @@
             s.append(item instanceof PActress ? ((PActress) item).getName() : "[" + item + "]").append(';');
         }
         return s.toString();
+    }
+
+    /** Types a name into the search screen's field and sends it the way the keyboard's search key would. */
+    private static void searchFor(SearchActressActivity search, String name) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The page that the main screen shows over its tabs last. */
@@ -341,11 +348,14 @@
         BaseQuickAdapter<?, ?> rows = list(search, 0);
         // the screen's first page (every actress) is in before the search asks again: a late first page would replace the found ones
         await(() -> rows.getData().size() > 1);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("bian");
-        // Sends the search the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "bian");
         // A name match leaves a single actress with no letter header in front of her.
         await(() -> names(rows).equals("Bianca Sol;"));
+
+        // a second search on the same screen, a moment later, replaces the first one's result
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        searchFor(search, "clara");
+        // The whole string is compared, so a row left over from the first search fails here.
+        await(() -> names(rows).equals("Clara Voss;"));
     }
 }
